The card builder for a download repeats the same block of low-level node-opening code three times: once for the outer column, once for the row and once for the text column. Each copy reads the composite key, folds it into a hash, reads locals, materialises the modifier, creates or reuses the node and stores four values, with its own local names. That makes the method long and hard to follow, and a fix to one copy can easily miss the others. The card should be built from one shared node-opening and node-closing step. The rendered card must stay exactly as it is.

The invoke method opens three layout nodes, and each opening is the same ritual. The caller computes a policy (a0.w_2.a for the two columns, a0.w0.a for the row) and then the code reads composer.T, folds it with (int) (key ^ key >>> 32), reads composer.l(), passes the modifier through q1.a_2.c, calls a0, then k with p2.j_2.b when S is set or k0 otherwise. After that it stores policy, locals, hash and modifier through p2.j_2.f, p2.j_2.e, p2.j_2.g and p2.j_2.d. The hash store is guarded so that G only runs when S is set or K returns something other than the hash. The three copies differ only in the policy object, the modifier, and prefixes on local names: column, row and textColumn, except that the first also calls p2.k_2.p.getClass() and reads the node factory and setters into locals.

The weakness is structural, not a wrong result. The real content of the card is the image, the title, the status line, the actions and the progress. That content is buried between three blocks of nearly twenty lines of bookkeeping. The bookkeeping comments, such as the XOR folding example and the note about when G is called, sit on the first copy only. So the reader of the row or the text column has to notice that these blocks match. The header comment even has to list the whole sequence to warn the reader that it repeats. If that sequence ever needs to change, three places must change in step.

I want one private static helper that takes the composer, the policy and the modifier and does everything from reading composer.T through the last setter call. Each call site then shrinks to one line after its policy computation. I also want a tiny matching helper for the three composer.p(true) calls that close those nodes. That way opening and closing read as a pair, and the node structure of the card becomes visible at a glance.

The code suggests other ways to do this. I could move the policy computation into the helper too, with one helper per layout kind. That would need two variants, because the row uses a0.w0.a with a0.i_2.a, verticalAlignment and flags 48, while both columns use a0.w_2.a with flags 0. The two policy types also differ: a0.y_2 and a0.y0. Leaving the policy computation at the call site keeps one helper. It also keeps the existing comments that compare the row flags and the shared column arguments right where they are. I could also pull the image or text sections out into methods, but that is a different job and it would muddy this one.

The helper takes the policy as Object. That is what lets both a0.y_2 and a0.y0 go through one signature. The only thing done with it is to hand it to e1.b_2.x together with the policy setter. That call already receives a policy, a locals value of type r1_2 and a modifier of type q1.r_2 with different setters, so it is probably generic over the value. This still has to be checked when it compiles. If it turns out not to accept Object, two thin overloads would do. For the modifier the helper takes q1.r_2. The outer column passes modifier of type q1.o_2, and the text column passes a LayoutWeightElement. Both are already handed to q1.a_2.c, as paddedModifier of type q1.r_2 is, so they are probably both assignable to q1.r_2.

Order matters here, and I keep it exactly. Inside the helper, composer.T is read first, then l(), then the modifier is materialised. Only then come a0, k or k0, and the four stores in the order policy, locals, hash, modifier. At each call site the policy is still computed before the helper runs, just as it is today. So composer.T is still read after the policy composable has run.

For the outer column there is one small reordering. Today the read of q1.o_2.s sits between composer.l() and q1.a_2.c. After the change it sits before the helper call. That read is a plain static field read that touches no composer state, so it has no effect on what the composer sees.

p2.k_2.p.getClass() and the reads of p2.j_2.b, f, e, g and d now happen on every node opening instead of once. These are static field reads and a getClass call on an existing object. They return the same values each time and do not touch the composer, so the sequence of composer operations stays identical.

The hashing example carries over unchanged, and I move its comment into the helper. A composite key of 0x0000000100000002 folds to 3 today and folds to 3 after the change. A key of 0xFFFFFFFF00000000 gives -1 both before and after, because the low half is zero and the high half is all ones. The guard also behaves the same. If S is false and K already returns the hash, G is skipped. If S is true, G runs even when K would have matched.

Closing works the same way. The three composer.p(true) calls become calls to the closing helper, which just calls composer.p(true). The composer.p(false) calls stay as they are, because they close the groups opened by X and W, not layout nodes. The progress branch keeps its W keys 737852921 and 711307187 and its trailing p(false). The progress branch still runs for every status except COMPLETED.

Nothing that callers see changes. The constructor, the fields and the Function3 signature stay the same. So the existing construction as the body of m1.e_2.e, which passes download, shape, context, selected and the two callbacks, keeps compiling and getting the same card. For a COMPLETED download the card still shows the title, a line such as the status name followed by " - " and the formatted size, and the actions, with no progress. For any other status, progress still follows.

Some comments have to follow the code. The header currently says that each of the three layouts repeats the sequence. After the change that sentence would be false, so I rewrite it to say that each layout computes its policy and delegates the rest to the shared step. The sequence description moves onto the helper itself. I also carry over the comment on the G guard unchanged.

The local names nodeFactory, setPolicy, setLocals, setHash and setModifier disappear from invoke. I have to make sure nothing later in invoke still uses them. Within invoke they appear only inside the three node blocks, which all go away. The imports of r1_2 and Intrinsics stay in use: the first in the helper, the second both in the helper and in the checkNotNullParameter call.

A test should pin down that the composer sees the same sequence of calls as before. A recording composer, or a comparison of the resulting node tree, for one Audio download and one non-Audio download would show this. Each case should be tried with a COMPLETED status and with some other status. Both the initial composition (S set) and a recomposition with unchanged key (S clear, K equal to the hash) are worth covering, so that the k versus k0 branch and the G guard are each hit in both directions.

@@ -2,10 +2,9 @@
  * Builds the body of a card for one Download. A row holds the image, a spacer and a weighted text
  * column with the title and a status/size line. After the row come the actions from
  * DownloadScreens.ShowDownloadItem and, unless the status is COMPLETED,
- * DownloadScreens.ShowDownloadProgress. Each of the three nested layouts repeats one sequence:
- * compute a policy, fold composer.T into an int hash, read locals, build the modifier, call a0,
- * call k with nodeFactory when S is set or k0 otherwise, then store policy, locals, hash and
- * modifier through the p2.j_2 setters. The image model is download.path, except for Audio.
+ * DownloadScreens.ShowDownloadProgress. Each of the three nested layouts computes its policy
+ * and hands it with its modifier to startLayoutNode, which does the shared node bookkeeping;
+ * endLayoutNode closes the node again. The image model is download.path, except for Audio.
  */
 package app.media3;
 
@@ -65,54 +64,14 @@
             // The outer column and the later text column use the same verticalArrangement and
             // horizontalAlignment with flags 0, so both stack their children the same way.
             a0.y_2 columnPolicy = a0.w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            long columnKey = composer.T;
-            // Folds the 64-bit key into 32 bits by XOR of its high and low halves. For example,
-            // 0x0000000100000002 gives 3.
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            r1_2 columnLocals = composer.l();
             q1.o_2 modifier = q1.o_2.s;
-            q1.r_2 columnModifier = q1.a_2.c(composer, modifier);
-            p2.k_2.p.getClass();
-            p2.i_2 nodeFactory = p2.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p2.h setPolicy = p2.j_2.f;
-            e1.b_2.x(composer, columnPolicy, setPolicy);
-            p2.h setLocals = p2.j_2.e;
-            e1.b_2.x(composer, columnLocals, setLocals);
-            p2.h setHash = p2.j_2.g;
-            // G with setHash is called only when S is set or the value from K differs from the
-            // hash, so an unchanged hash is not passed again.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                f3.o_2.G(columnHash, composer, columnHash, setHash);
-            }
-            p2.h setModifier = p2.j_2.d;
-            e1.b_2.x(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             q1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 10);
             q1.i_2 verticalAlignment = q1.c_2.C;
             // The row passes a0.i_2.a, q1.c_2.C and flags 48, the same three values the
             // MessageBanner row uses.
             a0.y0 rowPolicy = a0.w0.a(a0.i_2.a, verticalAlignment, composer, 48);
-            long rowKey = composer.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            r1_2 rowLocals = composer.l();
-            q1.r_2 rowModifier = q1.a_2.c(composer, paddedModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, rowPolicy, setPolicy);
-            e1.b_2.x(composer, rowLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                f3.o_2.G(rowHash, composer, rowHash, setHash);
-            }
-            e1.b_2.x(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             Integer placeholder = R.drawable.placeholder;
             composer.X(236159766);
             a3_2 imageLoaderLocal = g7.u_2.a;
@@ -170,22 +129,7 @@
             // image and spacer.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             a0.y_2 textColumnPolicy = a0.w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            long textColumnKey = composer.T;
-            int textColumnHash = (int) (textColumnKey ^ textColumnKey >>> 32);
-            r1_2 textColumnLocals = composer.l();
-            q1.r_2 textColumnModifier = q1.a_2.c(composer, element);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, textColumnPolicy, setPolicy);
-            e1.b_2.x(composer, textColumnLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), textColumnHash)) {
-                f3.o_2.G(textColumnHash, composer, textColumnHash, setHash);
-            }
-            e1.b_2.x(composer, textColumnModifier, setModifier);
+            startLayoutNode(composer, textColumnPolicy, element);
             String caption = download.caption;
             // An empty caption falls back to fileName, and any non-empty caption is shown as is. A
             // null caption throws NullPointerException on length().
@@ -198,12 +142,12 @@
             String details = status.name() + " - " + k9.a_2.Y(download.downloadSize);
             a3.t0_2 detailsStyle = ((v5_2) composer.j(typographyLocal)).o;
             r5_2.b(details, null, ((b1.l0_2) composer.j(b1.n0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 65530);
-            composer.p(true);
+            endLayoutNode(composer);
             // The callbacks are bound method references to the stored Function0 objects. A null
             // onOpen or onDownload therefore throws NullPointerException here, while the card is
             // built, not when clicked.
             DownloadScreens.ShowDownloadItem(download, context, showActions, this.onOpen::invoke, onDownload::invoke, null, composer, 0);
-            composer.p(true);
+            endLayoutNode(composer);
             // Progress is shown for every status other than COMPLETED. The W keys differ between
             // the two branches, and both branches end at the p(false) below.
             if (status != DownloadStatus.COMPLETED) {
@@ -213,10 +157,53 @@
                 composer.W(711307187);
             }
             composer.p(false);
-            composer.p(true);
+            endLayoutNode(composer);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node for an already computed policy and a modifier. The composite key
+     * composer.T is read first and folded into an int hash, then the locals are read and the
+     * modifier is materialised. After a0, k with the node factory runs when S is set and k0
+     * otherwise. Policy, locals, hash and modifier are then stored through the p2.j_2 setters in
+     * that order. Callers compute the policy right before calling this, as the node needs it.
+     */
+    private static void startLayoutNode(e1.t_2 composer, Object policy, q1.r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into 32 bits by XOR of its high and low halves. For example,
+        // 0x0000000100000002 gives 3.
+        int hash = (int) (key ^ key >>> 32);
+        r1_2 locals = composer.l();
+        q1.r_2 nodeModifier = q1.a_2.c(composer, modifier);
+        p2.k_2.p.getClass();
+        p2.i_2 nodeFactory = p2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        p2.h setPolicy = p2.j_2.f;
+        e1.b_2.x(composer, policy, setPolicy);
+        p2.h setLocals = p2.j_2.e;
+        e1.b_2.x(composer, locals, setLocals);
+        p2.h setHash = p2.j_2.g;
+        // G with setHash is called only when S is set or the value from K differs from the
+        // hash, so an unchanged hash is not passed again.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            f3.o_2.G(hash, composer, hash, setHash);
+        }
+        p2.h setModifier = p2.j_2.d;
+        e1.b_2.x(composer, nodeModifier, setModifier);
+    }
+
+    /*
+     * Closes the layout node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(e1.t_2 composer) {
+        composer.p(true);
+    }
 }
